The saved-statuses screen always opens on the Photos tab, so a screen that wants to show saved videos cannot land there directly; the user has to tap or swipe over. Callers should be able to ask for the Videos tab when launching it. Launches that ask for nothing should still open on Photos.

Today onCreate highlights the Photos header with the first selectTab call and leaves the ViewPager on page 0. Nothing in the launching Intent is read, so whatever a caller wants, the screen starts on Photos. Existing callers start the activity with a plain Intent that names only the class. VideoNavigateClickListener already reads PHOTOS_TAB as a public constant, so the tab index is part of the class's public surface.

I want the launch request carried by the Intent, because that is how every caller reaches this screen. I will expose a public extra key and a VIDEOS_TAB constant next to PHOTOS_TAB, so a caller can write intent.putExtra(Filled_SavedStatusActivity.EXTRA_START_TAB, Filled_SavedStatusActivity.VIDEOS_TAB). The PHOTOS_TAB doc comment currently says the videos tab "is index 1"; I will reword it so it points at the new constant.

The start tab is applied at the very end of onCreate, after the click listeners and the page-change listener are in place. If the extra equals VIDEOS_TAB, I call selectTab with videoIndicator and videoTabText and then setCurrentItem(VIDEOS_TAB, false). Switching without smooth scrolling avoids a visible slide on open. The page-change listener may also fire onPageSelected(1) and repaint the same pair, which is harmless because selectTab resets both tabs first. I call selectTab directly anyway so the header does not depend on whether the listener fires before the first layout.

A missing extra, 0, or any unknown value such as 7 leaves the current behaviour intact: Photos is highlighted and the pager stays on page 0. Only 1 switches tabs. With no extra, the screen opens on Photos today and still will. With the extra set to 1, it opens on Photos today and after the change opens on Videos with the Videos header highlighted. A test should cover both of those cases, plus an out-of-range value falling back to Photos.

@@ -34,10 +34,17 @@
 
 public class Filled_SavedStatusActivity extends BaseActivity {
     /**
-     * Page index of the photos tab; the videos tab is index 1 because of the insertion order in
-     * onCreate.
+     * Page index of the photos tab; the order follows the insertion order in onCreate.
      */
     public static final int PHOTOS_TAB = 0;
+    /**
+     * Page index of the videos tab.
+     */
+    public static final int VIDEOS_TAB = 1;
+    /**
+     * Optional int extra naming the tab to open on; any value other than VIDEOS_TAB opens Photos.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     public LinearLayout videoTab;
     public TextView videoTabText;
     public View videoIndicator;
@@ -151,6 +158,12 @@
             public void onPageScrolled(int position, float arg0, int arg1) {
             }
         });
+        // Photos is already highlighted above; only switch when the caller asked for Videos.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, PHOTOS_TAB);
+        if (startTab == VIDEOS_TAB) {
+            selectTab(videoIndicator, videoTabText);
+            viewPager.setCurrentItem(VIDEOS_TAB, false);
+        }
     }
 
     @Override
